The salutation record accepts an empty or whitespace-only string for gender, address salutation, letterhead salutation and title. It keeps that string as a real value. A field that was left blank on a device then reads differently from one that was never sent. Any code that checks for null to mean "no salutation" or "no title" treats a blank entry as filled in.

A blank value in any of these four text fields should read the same as a missing one. Non-blank values must stay exactly as given, including surrounding spaces.

Right now the four text fields of this bean, geschlecht, adress_anrede, briefkopf_anrede and adress_titel, are plain assignments in their setters. The field comment says so openly: they are kept exactly as set and never checked. That leaves two ways of saying "nothing here": null, and a string that is empty or only whitespace. The comment already says each field may be null on its own, so null is the intended marker for an absent salutation or title. Nothing stops the second form from getting in, though.

The cause is simple. Records reach this bean through its setters, most likely filled from incoming XML by the sync layer. An empty element or an input box that was cleared on a device can easily yield "" or a few spaces rather than no value at all. Anything that later tests these getters for null, for example to decide whether to print a title in front of a name, takes "   " as a present title.

I want the setters to fold that case into null. I prefer doing it in the setters over doing it in the getters. Doing it in the getters would leave the stored field holding the blank. It would also make a later read depend on a conversion the caller cannot see when it inspects the object. Normalising once on the way in keeps field and getter in agreement. I also keep it to blank values only and do not trim real content. A value like " Dr. " might carry spacing someone relies on when composing a letterhead, and changing stored text beyond the blank case is not what this asks for.

One small private static helper does the check. It returns null when the value is null, or when trim() leaves it with length zero. Otherwise it returns the value untouched. Each of the four setters passes its argument through it. A single helper keeps the rule identical across the four fields, so one field cannot quietly drift from the others. trim() strips every character up to and including the space, so tabs and line breaks count as blank too. That fits the intent of a field that only looks filled.

I leave tr_geaendert, tr_tempreferenz and referenz_nova alone. They are sync bookkeeping rather than salutation text, and their meaning when empty is probably decided elsewhere in the sync code. Folding them too would widen the change past the salutation data. fibu_kz is an Integer and referenz an int, so the blank case does not arise there. toString prints only referenz and is unaffected.

The field comment becomes false and has to change. It must no longer claim the values are never checked. It should say that blank values are stored as null and everything else is kept as given. Fields that are never set still start as null, as now. Beans that are only constructed and never filled behave exactly as before, such as the shared instancePdaInfAnreden and the instance registered in simpleBeansToSync under key 11, since the constructor is untouched.

Two examples make the difference concrete. Today setGeschlecht("   ") followed by getGeschlecht() returns "   ". With the new setter it returns null. setAdress_titel(" Dr. ") returns " Dr. " both before and after, because a value with real content passes through unchanged. setBriefkopf_anrede(null) still yields null. setAdress_anrede("") yields null where it used to yield "".

A test should pin all of this down for each of the four setters. It should cover null, "", a run of spaces and a tab-only string all reading back as null. It should also check that a padded non-blank value such as " Herr " reads back identical, spaces included. One more assertion should confirm that the other string fields still keep "" as given, so the rule stays limited to the salutation fields.

@@ -16,8 +16,9 @@
 public class PdaInfAnreden implements IPdaBean, IMainBean {
 
     /**
-     * Text fields are kept exactly as set and are never checked or combined, so geschlecht, the
-     * two anrede strings and adress_titel can each be null on their own.
+     * Text fields are never combined, so geschlecht, the two anrede strings and adress_titel can
+     * each be null on their own. Their setters store an empty or whitespace-only value as null and
+     * keep any other value exactly as given.
      */
     private String geschlecht;
     private String adress_anrede;
@@ -61,25 +62,25 @@
         return adress_anrede;
     }
     public void setAdress_anrede(String adress_anrede) {
-        this.adress_anrede = adress_anrede;
+        this.adress_anrede = blankToNull(adress_anrede);
     }
     public String getAdress_titel() {
         return adress_titel;
     }
     public void setAdress_titel(String adress_titel) {
-        this.adress_titel = adress_titel;
+        this.adress_titel = blankToNull(adress_titel);
     }
     public String getBriefkopf_anrede() {
         return briefkopf_anrede;
     }
     public void setBriefkopf_anrede(String briefkopf_anrede) {
-        this.briefkopf_anrede = briefkopf_anrede;
+        this.briefkopf_anrede = blankToNull(briefkopf_anrede);
     }
     public String getGeschlecht() {
         return geschlecht;
     }
     public void setGeschlecht(String geschlecht) {
-        this.geschlecht = geschlecht;
+        this.geschlecht = blankToNull(geschlecht);
     }
     public String getReferenz_nova() {
         return referenz_nova;
@@ -92,6 +93,17 @@
     }
     public void setFibu_kz(Integer fibu_kz) {
         this.fibu_kz = fibu_kz;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise, so that a blank salutation field reads the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String toString(){
